Anyone who implements the double list interface today has to write every primitive operation by hand, including the ones that follow entirely from the others: appending, removing by value, both array conversions, the containment check and the two index searches. That repeats the same loops in each implementation and lets details such as NaN handling drift apart. A new implementation should only have to supply the operations that really depend on its storage, with searches that agree with Double equality. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares all its primitive operations as abstract methods, so an implementation gets nothing for free. Yet several of them are not independent. Appending is inserting at the end, containment is asking whether the first index is non-negative, and removing by value is a search followed by a removal by position. The documentation already describes them in those terms, but each implementing class has to turn the words into code again. That repetition is the thing I want to remove.

The cost is more than typing. indexOfDouble, lastIndexOfDouble, containsDouble and removeDouble(double) all need a notion of when two doubles are the same, and the current text leaves it open. One implementation could use the == operator and never find NaN, while another could compare the way Double.equals does and find it. Nothing in the contract pushes the two towards the same answer, or even makes the four methods within one class agree.

Giving the derivable methods a body in the interface itself solves this in one place. An abstract base class would also hold the shared code, but a class that already extends something else could not use it, and existing implementations would have to be reparented to benefit. A static helper class would still leave every implementation writing one-line forwards. Default methods reach every implementation directly, and any class that has its own version keeps it, because a method in a class always wins over an interface default.

That last rule is also what makes this safe for the rest of the program. Every concrete implementation that compiles today must already define or inherit all of these methods, so none of them starts running the new bodies. The signatures, parameter types and return types stay the same. Dropping the explicit public keyword on the two methods that carry it changes nothing, since interface members are public anyway. The one requirement is a source level of Java 8 or later, which is probably met but worth confirming in the build.

What stays abstract is the part that depends on storage: reading, setting, inserting at a position and removing at a position. The defaults build on those plus size(), which comes from the list type. addDouble(double) inserts at size() and returns true. removeDouble(double) looks up the first index, returns false if there is none, and otherwise removes at that index. The local index is an int, so the call picks the positional overload and not the by-value one; had it been a double, the method would call itself.

For the searches I have to settle the equality question, at least for the default. I use Double.compare(...) == 0, which gives the same answer as Double.equals. Since the type is a list of Double, this keeps the primitive search in line with what the List contract says for the boxed indexOf. Delegating to indexOf would give the same semantics but would box the argument, which is just what these methods are meant to avoid, and it would recurse in any class whose indexOf forwards to indexOfDouble. The documentation states the choice as default behaviour, so it makes no claim about classes with their own search.

Take a list holding 1.5, NaN, 1.5 in a new class that supplies only the storage operations. Under the present declarations that class does not compile, because the search methods are missing. With the defaults, indexOfDouble(1.5) gives 0, lastIndexOfDouble(1.5) gives 2 and indexOfDouble(NaN) gives 1, so containsDouble(NaN) is true. removeDouble(1.5) removes position 0 and leaves NaN, 1.5. For a list holding only 0.0, searching for -0.0 gives -1, just as Double.equals would have it.

The array conversions need a little care. The argument is described only as the array to use if possible, so I take possible to mean long enough. For a list of three values, an array of length 2 leads to a fresh array of length 3, while an array of length 5 is filled in its first three positions and returned with the last two untouched. Double has no null to mark the end, so writing something there would only invent a value. The variant without an argument passes an array of exactly size() elements, and its result therefore has exactly that length.

That exact length matters in practice: SencOutputStream puts the whole result of toDoubleArray() into a buffer, and PrimitiveUnmarshallers passes an array of the list's own size and returns what it gets back. Both would get the right values from the defaults too, should the list behind them ever come to rely on them.

Two limits deserve a thought. First, the defaults call other methods of the same interface, so a class that inherits one of them must not implement the other in terms of it; writing addDouble(int, double) by means of addDouble(double), for instance, would loop forever. Second, removal by value is a search and then a removal, not an atomic step, so an implementation that offers thread safety should still override it. Neither affects classes that define everything themselves.

A test should use a minimal implementation that leaves all seven methods to the interface. It should pin down first and last index with duplicates, a missing value giving -1 and false, NaN and signed zero, removal taking only the first occurrence, and appending to an empty list. For arrays it should cover an argument that is too short, exact and too long, checking in the last two cases that the same array comes back.

@@ -30,10 +30,15 @@
 
   /**
    * Adds the specified value aValue to the end of this list.
+   * <p>
+   * By default, the value is inserted at position {@code size()}.
    * @param aValue the value to add
    * @return true, if the value was added.
    */
-  public boolean addDouble(double aValue);
+  default boolean addDouble(double aValue) {
+    addDouble(size(), aValue);
+    return true;
+  }
 
   /**
    * Inserts the specified value aValue at the specified position aIndex in this list.
@@ -44,10 +49,19 @@
 
   /**
    * Removes the first occurrence in this list of the specified element aValue. If the list does not contain this element, it is unchanged.
+   * <p>
+   * By default, the element is located with {@link #indexOfDouble(double)}.
    * @param aValue the double value to remove
    * @return true if the list changed as a result of this method call
    */
-  public boolean removeDouble(double aValue);
+  default boolean removeDouble(double aValue) {
+    int index = indexOfDouble(aValue);
+    if (index < 0) {
+      return false;
+    }
+    removeDouble(index);
+    return true;
+  }
 
   /**
    * Removes the element at the specified position aIndex in this list. Shifts any subsequent elements to the left (subtracts one from their indices).
@@ -60,35 +74,71 @@
    * Converts the list to an double array.
    * @return an array version of the list
    */
-  double[] toDoubleArray();
+  default double[] toDoubleArray() {
+    return toDoubleArray(new double[size()]);
+  }
 
   /**
    * Converts the list to an double array.
+   * <p>
+   * By default, the given array is used if it is long enough to hold all elements. Any positions after
+   * the last element are left untouched. Otherwise, a new array with the size of this list is returned.
    * @param anArray the array to use if possible
    * @return an array version of the list
    */
-  double[] toDoubleArray(double[] anArray);
+  default double[] toDoubleArray(double[] anArray) {
+    int size = size();
+    double[] result = anArray.length >= size ? anArray : new double[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = getDouble(i);
+    }
+    return result;
+  }
 
   /**
    * Returns true if the list contains the given element.
+   * <p>
+   * By default, the element is located with {@link #indexOfDouble(double)}.
    * @param aValue the double value
    * @return true if the list contains the given element
    */
-  boolean containsDouble(double aValue);
+  default boolean containsDouble(double aValue) {
+    return indexOfDouble(aValue) >= 0;
+  }
 
   /**
    * Returns the first index at which the specified double element occurs, or -1 if no occurrence is found.
+   * <p>
+   * By default, values are compared in the same way as {@link Double#equals(Object)} does: NaN is equal
+   * to itself, and 0.0 is different from -0.0.
    * @param aValue the double value
    * @return the first index at which the specified double element occurs, or -1 if no occurrence is found
    */
-  int indexOfDouble(double aValue);
+  default int indexOfDouble(double aValue) {
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      if (Double.compare(getDouble(i), aValue) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the last index at which the specified double element occurs, or -1 if no occurrence is found.
+   * <p>
+   * By default, values are compared in the same way as {@link Double#equals(Object)} does.
    * @param aValue the double value
    * @return the last index at which the specified double element occurs, or -1 if no occurrence is found
    */
-  int lastIndexOfDouble(double aValue);
+  default int lastIndexOfDouble(double aValue) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (Double.compare(getDouble(i), aValue) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns a clone of this list.
